When the terms page fails to load, the screen shows only a brief "Error!" toast and then stays blank. The only way to try again is to leave the screen and come back. If the request cannot even be started, the spinner keeps turning forever. On a flaky mobile connection this is a common dead end. After any failure, the text area should say that the page could not be loaded and invite the user to tap it. A tap should show the spinner again and repeat the request. A successful load should display the page as it does today.

Today onCreateView inflates the shared terms/privacy layout, finds mProgressBar and tvData, builds the page URL from clsVariables.Url and starts a WebService in one try block. The anonymous OnTaskDoneListener hides the progress bar in both callbacks. onTaskDone renders the response with Html.fromHtml into tvData. onError only shows an "Error!" toast, so tvData keeps whatever the layout gave it, which is probably nothing. If building or executing the WebService throws, the catch block prints the stack trace and nothing else, and the progress bar is never hidden. Either way, the page is a dead end until the fragment is created again.

The root cause is structural. The request is written inline in onCreateView, so nothing can repeat it without inflating the view again. The first thing I need is to move the URL building and the WebService call into a private loadPage method that onCreateView calls once its lookups are done. The try block keeps its eight-space indentation because it moves from one method body to another. The URL expression and the two println calls stay exactly as they are, so the request the server sees does not change.

The second piece is a private showRetry method. It hides the progress bar, puts a fixed message in tvData and attaches a click listener that calls loadPage. onError calls it after the existing toast, so the toast stays as it is. The catch block calls it too, which also ends the endless spinner when the request cannot start. I keep the message in a private static final String next to the fields, following the file's habit of inline literals without adding a resources entry I cannot confirm exists.

loadPage begins by undoing what showRetry did. It clears the click listener, empties the text and makes the progress bar visible. Clearing the listener first matters because it turns a quick double tap into a single request. The first tap removes the listener before the second tap can reach it, so two WebService tasks never race to write into tvData. On the first call from onCreateView these three steps are harmless. There is no listener yet, the text is still the layout's, and the spinner is probably already showing.

I considered a separate retry button in the layout. That layout is shared with the privacy fragment, so changing it would spill into a sibling. I also considered a dialog with a retry action. That is heavier and would have to deal with the fragment being torn down while it is open. Reusing tvData as the prompt keeps the change inside this class and puts the retry exactly where the missing content should appear.

Two comments need mending. The note above the listener says the listener reads the view fields "set above", which is no longer true once the call sits in its own method. It should say the fields are set in onCreateView and loadPage must run after those lookups. The file header says the listener renders the response or shows an "Error!" toast, and it should now also mention the retry prompt. Nothing else changes for callers. The fragment is still created with its no-argument constructor by the activity's pager as new FragmentTerms(), onCreateView still returns rootView, and no public or package-visible name is touched.

Take one example. Suppose clsVariables.Url is "http://host/mobile4/" and the device is offline. The URL is still "http://host/digitechnerc.html". At present onError hides the spinner, shows "Error!" and leaves a blank view with no way back. With the new lines the same toast appears, and tvData reads "Could not load the page. Tap here to try again." and is clickable. A tap clears the prompt, shows the spinner and sends the same request again. If that attempt succeeds, onTaskDone hides the spinner and fills tvData with the rendered HTML. The listener was already cleared, so taps on the terms text do nothing.

In a second example, WebService's constructor or execute throws. Today the spinner keeps turning over a blank view indefinitely. With the new lines the catch block still prints the stack trace, then showRetry stops the spinner and shows the prompt. One edge case is that the callbacks probably run on the main thread, as an AsyncTask-style WebService would deliver them, so touching the views from showRetry is safe. That still has to be checked against WebService. Hiding the progress bar twice on the error path, once in onError and once in showRetry, is harmless.

A test should check three things. After a simulated onError, tvData shows the retry text, has a click listener and the progress bar is gone. A click makes the progress bar visible, empties tvData and removes the listener, so a second click in a row starts no second request. A later onTaskDone leaves tvData holding the response and not clickable. A test where starting the request throws should show the progress bar hidden and the prompt displayed, not a spinner that never stops.

@@ -2,7 +2,8 @@
  * Shows a server page in a fragment that uses the same layout and page address as FragmentPrivacy.
  * onCreateView finds the progress bar and text view, builds the URL from clsVariables.Url and
  * starts a WebService request. The listener hides the progress bar when the request finishes. It
- * then renders the HTML response into the text view or shows an "Error!" toast.
+ * then renders the HTML response into the text view or shows an "Error!" toast and leaves a
+ * tap-to-retry prompt in the text view.
  */
 package com.mobile.androidapprecharge;
 
@@ -27,6 +28,9 @@
     TextView tvData;
 
     ProgressBar mProgressBar;
+
+    // Shown in place of the page when loading fails; tapping it starts a new request.
+    private static final String RETRY_TEXT = "Could not load the page. Tap here to try again.";
     /**
      * Returns the value of the first child of the first element named tag, or "" when that element
      * has no child node.
@@ -50,19 +54,33 @@
         mProgressBar = rootView.findViewById(R.id.progressBar);
         tvData = rootView.findViewById(R.id.tvData);
 
+        loadPage();
+
+        return rootView;
+    }
+
+    /**
+     * Requests the page and shows it in tvData. Any retry prompt left by an earlier failure is
+     * cleared and the progress bar is shown again while the request runs.
+     */
+    private void loadPage() {
+        tvData.setOnClickListener(null);
+        tvData.setText("");
+        mProgressBar.setVisibility(View.VISIBLE);
         try {
             // Every "mobile4/" is removed from the base URL before the page name is added, so
             // "base/mobile4/" becomes "base/digitechnerc.html".
             String url = clsVariables.Url.replace("mobile4/", "") + "digitechnerc.html";
             System.out.println(url);
             System.out.println(url);
-            // The anonymous listener reads the view fields set above, so those lookups must run
-            // before the request starts.
+            // The anonymous listener reads the view fields set in onCreateView, so loadPage must
+            // only run after those lookups.
             WebService webService = new WebService(getActivity(), url, new OnTaskDoneListener() {
                 @Override
                 public void onError() {
                     mProgressBar.setVisibility(View.GONE);
                     Toast.makeText(rootView.getContext(), "Error!", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
 
                 @Override
@@ -76,10 +94,22 @@
             webService.execute();
         } catch (Exception ex) {
             ex.printStackTrace();
+            showRetry();
         }
+    }
 
-
-
-        return rootView;
+    /**
+     * Hides the progress bar and turns tvData into a prompt that starts a new request when
+     * tapped.
+     */
+    private void showRetry() {
+        mProgressBar.setVisibility(View.GONE);
+        tvData.setText(RETRY_TEXT);
+        tvData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
     }
 }
